The category list and the paged home feed always reach a screen complete. A screen that wants to leave out some categories or some feed entries has to filter the result itself. For categories that means unwrapping and rebuilding the loaded resource. For the feed it means transforming the paging stream at the right point. Callers of getCategories and getHomePager should optionally be able to say which entries they want and receive only those. Category links and error results must stay as they are, and callers that ask for nothing special must get exactly what they get today.

Both functions in question hand over everything the API returns. In getCategories, the success branch builds ApiSuccessResponse(body.categories, it.links), so the whole list goes into the NetworkResource. In getHomePager, the value is the Pager's flow, untouched. Neither function has a parameter that narrows its result: getCategories takes only version, and getHomePager takes only alias.

This matters because the callers have different purposes. CategoriesViewModel and HomeViewModel both call getCategories(null), so they receive the same list, although a home screen may well want a shorter one. Once the list is wrapped by asLiveData(), a caller has to look inside the resource, filter its data and build a new resource around the result. That is awkward, and each screen would have to repeat it.

The feed has a similar problem with an extra trap. HomeChildViewModel calls cachedIn(viewModelScope) directly on the returned flow. A filter is best applied before cachedIn, because otherwise it runs again for each collector of the cached flow. If the repository filters, the order is right without the caller having to think about it.

I therefore want an optional predicate named include as the last parameter of both functions. A predicate is better than a list of ids or types, because I would have to guess which properties of Category and RecyclerItem matter to a screen. The element types themselves already appear in this class, as the type arguments of the results. Placing the parameter last also lets a caller use a trailing lambda, and the existing calls with a single argument keep compiling.

I considered a default of { true }, which would avoid a branch. With that default, however, every existing caller would get a copied category list and an extra transformation on each PagingData for no benefit. A nullable predicate with a null default lets me pass body.categories and the Pager's flow through as they are today. The cost is one small if expression in each function, which I find acceptable for an unchanged default path.

For categories, the filter belongs in the success branch, where the list is taken out of the body. Suppose the API returns the categories A, B and C, and the home screen does not want B. Today getCategories(null) yields a success response with A, B and C, and there is no way to ask for less. With a predicate that rejects B, the success response holds A and C in the same order, and it.links is still passed along. Without a predicate, the result is again A, B and C. The else branch keeps producing ApiErrorResponse("Default Error"), and the predicate is never called there.

If the predicate rejects every category, the result is a success with an empty list. I think that is correct, because the request did succeed and the caller chose to see nothing. Turning it into an error would hide the difference between a failed request and a strict selection.

For the feed, I map over the flow and apply Paging's own filter to each PagingData. This needs two more imports: androidx.paging.filter and kotlinx.coroutines.flow.map. The second shares its name with the LiveData map that getCategories uses, but the receivers differ, so the compiler picks the right function in each place. List.filter from the standard library is likewise unaffected by the Paging import. If a loaded page holds the items 1 to 10 and the predicate accepts only even ones, a collector sees ten items today and would see 2, 4, 6, 8 and 10 with the predicate. I wrap the predicate in a lambda instead of passing it directly, because Paging's filter expects a suspending function.

The PagingConfig stays as it is, and its meaning needs a short comment. The page size of 10 and the maxSize of 30 apply to items as they are loaded, before the predicate runs, so a filtered feed can show fewer than 30 items while the pager already holds its maximum. A predicate that rejects nearly everything will probably cause more page requests, because the list on screen fills slowly. That is inherent in filtering on the client, and I prefer it to changing the load sizes behind the caller's back. The predicate can also run again for the same item when a dropped page is reloaded, so it should be cheap and free of side effects. The KDoc on getHomePager should say this.

Tests should pin down the default path first: without a predicate, the categories and links arrive unchanged, and the feed contains every item. With a predicate, a test should check that the accepted categories keep their order, that the links survive, that rejecting everything gives an empty success, and that an error response never reaches the predicate. For the feed, a test should collect a filtered PagingData covering two pages, one of them rejected completely, and check that the accepted items of the other page still appear. How HomePagingSource builds its pages still has to be checked when writing that test, but the filter itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serves home-screen data. Categories, coupon and deal notifications, the coupon list and home
  * page content come as NetworkResource objects turned into LiveData. The paged home feed comes
- * from a Paging 3 Pager flow backed by HomePagingSource.
+ * from a Paging 3 Pager flow backed by HomePagingSource. Callers may pass a predicate to receive
+ * only some of the categories or some of the feed items.
  */
 package app.repository.repos
 
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import app.repository.base.vo.Category
 import app.repository.remote.base.RecyclerItem
@@ -26,10 +28,19 @@
 import app.repository.remote.response.NotificationDealResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class HomeRepo(private val floApi: FloApi) {
 
-    fun getCategories(version: Int?) = object : NetworkResource<List<Category>>() {
+    /**
+     * Loads the categories. When [include] is given, only the categories it accepts are delivered,
+     * in the order of the response. If it accepts none, the result is a success with an empty list.
+     * Error responses never reach [include].
+     */
+    fun getCategories(
+        version: Int?,
+        include: ((Category) -> Boolean)? = null
+    ) = object : NetworkResource<List<Category>>() {
         override fun createCall(): LiveData<ApiResponse<List<Category>>> {
             // Takes the category list out of the response body and keeps its links. Every
             // non-success response, whatever its message, becomes the same ApiErrorResponse with
@@ -37,7 +48,11 @@
             return floApi.getCategories(version).map {
                 if (it is ApiSuccessResponse) {
                     val body = it.body
-                    ApiSuccessResponse(body.categories, it.links)
+                    // Without a predicate the list is passed on as it came.
+                    val categories =
+                        if (include == null) body.categories
+                        else body.categories.filter(include)
+                    ApiSuccessResponse(categories, it.links)
                 } else
                     ApiErrorResponse("Default Error")
             }
@@ -69,13 +84,22 @@
                 floApi.getHomePage("https://www.shop.example/api/content/page", alias)
         }.asLiveData()
 
-    fun getHomePager(alias: String): Flow<PagingData<RecyclerItem>> = allowReads {
+    /**
+     * Pages through the home feed of [alias]. When [include] is given, only the items it accepts
+     * are delivered. It is applied before the flow is returned, so callers can use cachedIn on the
+     * result directly. It may run more than once for the same item, for example when a dropped page
+     * is loaded again, so it should be cheap and free of side effects.
+     */
+    fun getHomePager(
+        alias: String,
+        include: ((RecyclerItem) -> Boolean)? = null
+    ): Flow<PagingData<RecyclerItem>> = allowReads {
         // Loads pages of 10 and fetches more when 5 items from an edge. It keeps at most 30 items,
         // which is three pages. Paging requires maxSize to be at least pageSize + 2 ×
         // prefetchDistance, here 10 + 10 = 20, so keep maxSize at 20 or more when tuning. The
         // factory builds a new HomePagingSource whenever the pager needs one, such as after
-        // invalidation.
-        Pager(
+        // invalidation. All these sizes count items as loaded, before include leaves any out.
+        val feed = Pager(
             PagingConfig(
                 10,
                 prefetchDistance = 5,
@@ -85,5 +109,10 @@
                 jumpThreshold = 10
             ),
             pagingSourceFactory = { HomePagingSource(floApi, alias) }).flow
+
+        if (include == null)
+            feed
+        else
+            feed.map { pagingData -> pagingData.filter { item -> include(item) } }
     }
 }
